The bouncer list test covers only one shape of call: a blank query answered by a single bouncer. Nothing checks that text a user really types into the search reaches the server, that a reply with several bouncers keeps its order and gives each one its own details and date, or that a search without matches yields an empty page. A repository that always dropped the query, or reused one entry's date for all, would still pass. Please cover these cases for the list call, and keep every existing check as strict as it is.

The list test enqueues one reply with a single entry, calls getBouncersUsersList with "owner", null, two spaces and 20, and then checks the page and the recorded request. That is a good check of one path, but the inputs are all of the kind that hides mistakes. One entry cannot show a mix-up between entries, and a blank query cannot show that a real one is sent.

The query is the clearest gap. With two spaces as input, the test expects the body to contain "query":null. An implementation that ignored its argument and always sent null would satisfy that assertion just as well as a correct one. With "ann" as input, the body should contain "query":"ann", and that same faulty implementation would fail. The two checks only pin the rule down together: blank becomes null, anything else goes through.

The several-bouncers case matters for the dates in particular. Today the only createdAt is 2024-03-01T10:00:00.000Z, expected as 1709287200000. If the conversion took the date from the wrong entry, or parsed it once and reused it, one entry would never reveal it. I want a second entry with 2024-02-29T23:59:59.500Z, which is 1709251199500 in epoch millis. It falls on another day, sits just before midnight UTC, and has a non-zero millisecond part, so it also shows that the fraction is not thrown away.

I keep the reply in the order newest first and expect the page in that same order, with ids u1 and u2. I do not want to claim more than that: if the repository sorted by date descending, this data would not expose it. What it does pin down is that the server's order survives in the ordinary case, and that id, name, image and date of one person stay together on one item.

The empty case goes with the search, because that is where a user meets it. A query without matches most likely produces an empty bouncers array, and the page should then simply have no users. I leave the next-page cursor alone in that test. What the server sends as score for an empty result is not something I can settle from this test, and asserting a guess would turn it into a rule by accident.

Writing these cases with the present style of fixture would mean copying the long escaped JSON string twice more. It is hard enough to read once. So I build the reply from two small helpers, one for a single bouncer object and one for the surrounding result with its score. The existing test goes through them too, with the values b1, u1, Ann, Ann B and the same image, which produces the same body text as the literal does now. Varargs with a comma join give a valid array for none, one or several entries: with none, the array is just an empty pair of brackets.

I consider building the JSON with a JSON library instead of concatenating strings. It would escape values properly, but the helpers only ever receive plain fixture values from this class, and the surrounding tests already write their replies as text. Likewise I keep the substring check on the request body rather than parsing it, since the blank-query assertion already relies on the compact form of the query key and the new one can rely on it in the same way.

The helper keeps firstName and displayName as separate arguments. The first test passes different values for them, and folding the two together would quietly remove the ability to tell which field the name is read from. For the second bouncer I do the same with Bea and Bea C, so the distinction holds for every entry and not only the first.

The function path is needed in a second place now, because the search call should go to the same cloud function as the plain list. I give it a constant so both tests compare against one value. The path itself stays exactly as it is, and the first test asserts it as strictly as before. The comment at the top of the class speaks of one list test and one other, so it has to describe the wider set.

The new expectations describe behaviour the repository probably already has, since the single-entry test exercises the same call. Should one of them fail when it first runs, that points to a real fault in the repository or the converter and should be fixed there, not softened here. No existing assertion needs to change: score "42" still yields "42" as the next page, and the size, id, name, image and date of the single item are compared with the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs ParseBouncerRepository against a MockWebServer acting as the Parse server. The
  * ParseClient's base url is the server's /1 path, and its session provider answers at once with a
- * fixed token. One test checks how a cloud-function reply becomes a bouncer list page, and what
- * path and body are sent. The other checks that an invalid-session error comes back as
- * UnauthorizedException carrying the server's code.
+ * fixed token. The list tests check how a cloud-function reply with one, several or no bouncers
+ * becomes a bouncer list page, and what path and body are sent, with and without a search text.
+ * The remaining test checks that an invalid-session error comes back as UnauthorizedException
+ * carrying the server's code.
  */
 package io.wondrous.sns.data.parse;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseBouncerRepositoryTest {
+    private static final String LIST_PATH = "/1/functions/sns-bouncer:getBouncersWithUserDetails";
+
     private final MockWebServer server = new MockWebServer();
 
     private ParseBouncerRepository repository;
@@ -59,10 +62,8 @@
     public void bouncersListReadsTheServersObjectsWithTheirDates() throws Exception {
         // score becomes the next-page cursor. Each bouncer entry is a Parse object whose createdAt
         // gives the item date and whose nested user details give the id, name and image.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"score\":\"42\",\"bouncers\":[{\"__type\":\"Object\","
-                + "\"className\":\"SnsBouncer\",\"objectId\":\"b1\",\"createdAt\":\"2024-03-01T10:00:00.000Z\","
-                + "\"bouncer\":{\"__type\":\"Object\",\"className\":\"SnsUserDetails\",\"objectId\":\"u1\","
-                + "\"firstName\":\"Ann\",\"displayName\":\"Ann B\",\"profilePicSquare\":\"https://img.example/a\"}}]}}"));
+        server.enqueue(bouncersReply("42",
+                bouncer("b1", "2024-03-01T10:00:00.000Z", "u1", "Ann", "Ann B", "a")));
 
         SnsUsersListPage<SnsBouncerUserListItem> page =
                 repository.getBouncersUsersList("owner", null, "  ", 20).blockingGet();
@@ -77,7 +78,7 @@
         // createdAt carries a Z suffix, so it is read as UTC and compared in epoch millis.
         assertEquals(1709287200000L, item.getDate().getTime());
         RecordedRequest request = server.takeRequest();
-        assertEquals("/1/functions/sns-bouncer:getBouncersWithUserDetails", request.getPath());
+        assertEquals(LIST_PATH, request.getPath());
         // a blank query is sent as none
         assertTrue(request.getBody().readUtf8().contains("\"query\":null"));
     }
@@ -96,4 +97,52 @@
             assertEquals(209, e.getCode());
         }
     }
+
+    @Test
+    public void severalBouncersKeepTheirOrderAndTheirOwnDetails() {
+        server.enqueue(bouncersReply("7",
+                bouncer("b1", "2024-03-01T10:00:00.000Z", "u1", "Ann", "Ann B", "a"),
+                bouncer("b2", "2024-02-29T23:59:59.500Z", "u2", "Bea", "Bea C", "b")));
+
+        SnsUsersListPage<SnsBouncerUserListItem> page =
+                repository.getBouncersUsersList("owner", null, null, 20).blockingGet();
+
+        assertEquals(2, page.getUsers().size());
+        assertEquals("u1", page.getUsers().get(0).getId());
+        assertEquals(1709287200000L, page.getUsers().get(0).getDate().getTime());
+        SnsBouncerUserListItem second = page.getUsers().get(1);
+        assertEquals("u2", second.getId());
+        assertEquals("Bea C", second.getName());
+        assertTrue(second.getImage().endsWith("/b"));
+        // The half second of createdAt is kept.
+        assertEquals(1709251199500L, second.getDate().getTime());
+    }
+
+    @Test
+    public void searchTextIsSentAndNoMatchesGiveAnEmptyPage() throws Exception {
+        server.enqueue(bouncersReply("7"));
+
+        SnsUsersListPage<SnsBouncerUserListItem> page =
+                repository.getBouncersUsersList("owner", null, "ann", 20).blockingGet();
+
+        assertTrue(page.getUsers().isEmpty());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(LIST_PATH, request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"query\":\"ann\""));
+    }
+
+    // A list reply that holds the given bouncer objects in the given order.
+    private static MockResponse bouncersReply(String score, String... bouncers) {
+        return new MockResponse().setBody("{\"result\":{\"score\":\"" + score + "\",\"bouncers\":["
+                + String.join(",", bouncers) + "]}}");
+    }
+
+    private static String bouncer(String id, String createdAt, String userId, String firstName,
+            String displayName, String image) {
+        return "{\"__type\":\"Object\",\"className\":\"SnsBouncer\",\"objectId\":\"" + id + "\","
+                + "\"createdAt\":\"" + createdAt + "\",\"bouncer\":{\"__type\":\"Object\","
+                + "\"className\":\"SnsUserDetails\",\"objectId\":\"" + userId + "\","
+                + "\"firstName\":\"" + firstName + "\",\"displayName\":\"" + displayName + "\","
+                + "\"profilePicSquare\":\"https://img.example/" + image + "\"}}";
+    }
 }
